Switching event data on or off can stop halfway. When the first of the two analytics setups throws, the second is never told, so a user who turns event data off may still have one of them sending. The failure text also disappears if nobody is observing `errorFlow` at that moment.

Every setup should get the new setting even when another one fails, and each failure should be reported on its own once all have been tried. Failures of the most recent switch that nobody observed should reach the next observer of `errorFlow`; failures of older switches should not.

`setEventDataEnabled` makes two `setEnabled` calls inside one `try`. If the first call throws a `RuntimeException`, control goes straight to the `catch`, and the second setup keeps its previous setting. This matters most for switching off: the caller has asked for no event data, and one of the two setups never hears about it. Only a failure of the second call leaves the other setup correctly switched.

The second weakness is the reporting. `errors` is a `PublishSubject`, which delivers a value only to those subscribed when `onNext` runs. `setEventDataEnabled` returns nothing and swallows the exception, so `errorFlow` is the only place where a failure shows. A setting applied early, before any screen observes `errorFlow`, can therefore fail without a trace.

Suppose `setEventDataEnabled(false)` is called with no observer, and the first setup throws `IllegalStateException("not ready")`. Under the present lines the second setup receives nothing, and the text "not ready" is emitted to nobody. Under the new lines the second setup receives `false`, and "not ready" is held until someone subscribes to `errorFlow`, who then gets it first. If both setups throw while an observer is present, that observer now gets two strings, where today it gets only the first one.

Two separate `try` blocks would solve the first half, but the reporting needs some state of its own, and I want that state next to the code that fills it. So I put both into a private nested class, `EventDataSwitch`, which takes the setups as a list of functions. `setEventDataEnabled` and `errorFlow` then only delegate to it. For the reporting, a `ReplaySubject` looks tempting, but it would repeat the whole history to every new observer. A `BehaviorSubject` would keep only one string, although one switch can produce two, and it would repeat that string to each later observer.

What is held should also not be stale. Every switch calls all the setups, so the outcome of the latest call fully replaces that of the one before. I therefore clear the held failures on each call and store new ones only if nobody is observing. If switching off fails and a second attempt succeeds, a later observer hears nothing, which is right because the problem is gone. It also keeps the list small, with at most one string per setup. The first observer to arrive takes the held strings, so a second observer does not see them again.

The order of events needs care in two places. First, I collect the failures and emit them only after all setups have been tried. An observer may react to a failure by calling `setEventDataEnabled` again, and if I emitted in the middle of the loop, the outer call would then overwrite the newer value in the remaining setup. Second, a failure could arrive while someone is subscribing. `errors` subscribes to the subject first and drains the held list afterwards, and both the drain and the `hasObservers` check run under the same lock. A failure is thus either stored before the drain or sent to the subject. The emission itself happens outside the lock, so observer code never runs while it is held.

The rest of the contract stays. The text is still `e.message ?: e.toString()`, only `RuntimeException` is caught, and the setups are called in the same order. The constructor is unchanged, so the call in `AppModule` compiles as before. The visible differences are that a failure of the first setup is emitted only after the second has been tried, and that a late observer may start with held strings. Any screen showing `errorFlow` probably copes with that, but it is worth checking.

A test should make the first setup throw and assert that the second still receives the value. It should also check that two failures give two strings in order, that a failure without an observer reaches the next subscriber exactly once, and that a later successful switch discards it. A last case should call `setEventDataEnabled` from inside an observer and assert that both setups end with the newer value.

@@ -45,26 +45,60 @@
 
     override val loginService: LoginService get() = loginController
 
-    private val errors = PublishSubject.create<String>()
+    private val eventDataSwitch = EventDataSwitch(
+        listOf<(Boolean) -> Unit>(
+            { enabled -> zenvotoSetup.setEnabled(enabled) },
+            { enabled -> amplitudeSetup.setEnabled(enabled) },
+        )
+    )
 
     override val stateFlows: StateFlows = object : StateFlows {
         /** The IDX base URL in use. */
         override val stringState: Flow<String> = sharedPrefs.readFlow { getBaseUrl().orEmpty() }
         /** The parental-control level of the account. */
         override val intState: Flow<Int> = sharedPrefs.readFlow { getParentalControlLevel() }
-        /** Failures of switching event data sending. */
-        override val errorFlow: Observable<String> = errors
+        /** Failures of switching event data sending; those of the last switch wait for an observer. */
+        override val errorFlow: Observable<String> = eventDataSwitch.errors
     }
 
     override fun setEventDataEnabled(shouldSendEventData: Boolean) {
-        try {
-            zenvotoSetup.setEnabled(shouldSendEventData)
-            amplitudeSetup.setEnabled(shouldSendEventData)
-        } catch (e: RuntimeException) {
-            errors.onNext(e.message ?: e.toString())
-        }
+        eventDataSwitch.setEnabled(shouldSendEventData)
     }
 
     /** The analytics configuration carried by the provisioning answer. */
     private class RemoteAnalyticsSettings(val provision: ClientConfig) : AnalyticsEvents
+
+    /** Switches all [parts] that send event data; one that fails does not hold back the others. */
+    private class EventDataSwitch(private val parts: List<(Boolean) -> Unit>) {
+        private val failures = PublishSubject.create<String>()
+
+        /** Failures of the last switch that nobody observed; also the lock for itself. */
+        private val unseen = mutableListOf<String>()
+
+        /** Subscribes to new failures before taking the unseen ones, so that none falls between. */
+        val errors: Observable<String> = failures.mergeWith(
+            Observable.defer<String> { Observable.fromIterable(takeUnseen()) }
+        )
+
+        fun setEnabled(enabled: Boolean) {
+            val failed = mutableListOf<String>()
+            for (part in parts) {
+                try {
+                    part(enabled)
+                } catch (e: RuntimeException) {
+                    failed.add(e.message ?: e.toString())
+                }
+            }
+            // Reported only now: an observer may switch again in response.
+            val observed = synchronized(unseen) {
+                unseen.clear()
+                failures.hasObservers().also { if (!it) unseen.addAll(failed) }
+            }
+            if (observed) failed.forEach { failures.onNext(it) }
+        }
+
+        private fun takeUnseen(): List<String> = synchronized(unseen) {
+            unseen.toList().also { unseen.clear() }
+        }
+    }
 }
